When the list is sorted by strength, name, signatures or longest heard, nothing in the choice of order separates radios that have gone off the air from those still heard. A departed radio can sit at the top just because its name starts with A or it was around for an hour. Under those four sorts, radios still on the air should come first and the gone ones below, each group in the chosen order. The sorts along a timeline (newest, newest alert, first seen, arrival) should stay as they are. Rows must still hold steady between scans.

The order of the live list comes from `liveOrder`, which picks one comparator per `ListSort` and wraps it in `MacThenAscending` so that equal radios fall back to their address. The four branches I care about, STRENGTH, NAME, SIGNATURES and LONGEST, hand their comparator straight to that wrapper. Nothing at this level asks whether a sighting is still on the air, although `Sighting` has a `gone` flag for exactly that.

For these four sorts the user is asking about what is around right now: which radio is strongest, what it is called, what it matches, which one stays longest. A departed radio in the middle of such a list pushes live rows down, and under LONGEST it can hold the top place long after it has left. Whether gone radios reach the list at all is decided by the live filter and the settings. I still have to check when it lets them through, but the flag only makes sense if they can be there.

Take the name sort with Anchor gone, and Beacon and Cedar still heard. Assuming the line text begins with the name, the present NAME branch gives Anchor, Beacon, Cedar. With the gone group placed last it gives Beacon, Cedar, Anchor. Under LONGEST, a gone radio heard for fifty minutes and a live one heard for five now come out as gone, then live; afterwards the live one leads. If both are live, or both gone, the fifty-minute radio still leads, because the chosen order decides within a group.

I do not want the same treatment for NEWEST, NEWEST_ALERT, FIRST_SEEN and ARRIVAL. Those read as a timeline, and a radio that alerted a minute ago and then left is precisely what someone sorting by newest alert wants near the top. Moving it to the bottom would tear a hole in the sequence. That rules out the shortest solution, a single wrap around `order` at the return, since it would catch all eight sorts. Wrapping the four branches individually keeps the decision visible next to each sort, and the other four branches keep the comparators they have.

Another option is to split the filtered devices into two lists in `liveUi` and join them after sorting. That would spread the rule over two functions, and `liveUi` would need to know which sorts want the split. It would also leave `liveOrder` returning an order that is not the one on screen. A small comparator that takes another comparator fits better, because the branches already compose that way, as in `RssiThenDescending` around `FleetPresenceDescending`.

The comparator, `GoneLastThen`, has three outcomes. When both radios have the same `gone` value it returns whatever the inner order says, including zero. When only the first is gone it returns 1, and otherwise -1. Swapping the arguments swaps the sign, and grouping on a flag before a consistent order stays consistent, so the sort contract holds as long as the inner comparator keeps it.

Where it sits relative to the address fallback matters. It goes inside `MacThenAscending`, so a tie within a group still reaches the address comparison, and rows that are equal under the chosen sort do not swap between scans. Two radios from different groups never tie, so the address has no say between them. A row does move once when its radio goes quiet, and again when it returns, but that reflects a real change and is what is wanted. STRENGTH may already let a silent radio sink, if the average over its window runs empty; that probably depends on how `SortRssiDescending` treats old readings, and the wrapper makes the result certain either way.

The signature of `liveOrder` stays as it is, so any other caller keeps compiling, but it does get the new order for those four sorts. The comments on both functions describe the order and should say which sorts separate gone radios, since someone comparing two sorts would otherwise take the difference for a mistake. The wrapper can be private, as only `liveOrder` needs it.

A test should build one gone and two live sightings where the gone one would win under each of the four sorts, and expect it last. It should run the same sightings through the four timeline sorts and expect the chosen order untouched by the flag. Two further cases are worth pinning down: several gone radios keep the chosen order among themselves, and two gone radios that are equal under the sort come out by address whichever way round they go in.

@@ -16,6 +16,9 @@
  * the order of the list sort ([alerts] holds when each radio last alerted), and counts the radios
  * the arrivals session hides as already seen; the filters' stage then applies the rest of the
  * filter.
+ *
+ * Where the list holds radios that went off the air, [liveOrder] decides whether they go below
+ * those still heard or stay in their place on the timeline.
  */
 internal fun liveUi(ui: VeltazaUi, arrivals: ArrivalsState, alerts: Map<String, Long>, now: Long = System.currentTimeMillis()): VeltazaUi {
     val filter = LiveFilter(ui.filter, ui.watchlist, arrivals, ui.settings.decaySec * 1000L, now)
@@ -31,6 +34,11 @@
 /**
  * The order of [ListSort] through the list's comparators; equal radios keep a steady order by
  * address, so rows do not swap places between scans.
+ *
+ * The sorts that rank what is around now (strength, name, signatures, longest) put the radios
+ * still heard first and the gone ones below, each group in the chosen order. The sorts along a
+ * timeline (newest, newest alert, first seen, arrival) leave gone radios where their time puts
+ * them.
  */
 internal fun liveOrder(
     config: PersistedConfig,
@@ -41,16 +49,29 @@
 ): Comparator<Sighting> {
     val windowMs = config.settings.averageWindowSec * 1000L
     val order: Comparator<Sighting> = when (config.settings.listSort) {
-        ListSort.STRENGTH -> SortRssiDescending(config, windowMs, now)
+        ListSort.STRENGTH -> GoneLastThen(SortRssiDescending(config, windowMs, now))
         ListSort.NEWEST -> RssiThenDescending(LastSeenDescending(), config, windowMs, now)
         ListSort.NEWEST_ALERT -> LastSeenThenDescending(AlertTimeDescending(alerts))
         ListSort.FIRST_SEEN -> FirstSeenAscending()
         ListSort.ARRIVAL -> FirstSeenDescending()
-        ListSort.NAME -> ListLineTextComparator(config, labels, fleetNames)
-        ListSort.SIGNATURES -> RssiThenDescending(FleetPresenceDescending(), config, windowMs, now)
-        ListSort.LONGEST -> HeardForMsDescending()
+        ListSort.NAME -> GoneLastThen(ListLineTextComparator(config, labels, fleetNames))
+        ListSort.SIGNATURES -> GoneLastThen(RssiThenDescending(FleetPresenceDescending(), config, windowMs, now))
+        ListSort.LONGEST -> GoneLastThen(HeardForMsDescending())
     }
     return MacThenAscending(order)
+}
+
+/**
+ * Puts the radios still heard above those that are [Sighting.gone] and keeps [order] within each
+ * of the two groups. Radios of one group that are equal in [order] stay equal here, so that the
+ * order by address can still settle them.
+ */
+private class GoneLastThen(private val order: Comparator<Sighting>) : Comparator<Sighting> {
+    override fun compare(a: Sighting, b: Sighting): Int = when {
+        a.gone == b.gone -> order.compare(a, b)
+        a.gone -> 1
+        else -> -1
+    }
 }
 
 /**
